The phone can't serve two of the mobile app's requests, "reportBug" and "makeCALog". Each one builds its own failure answer from scratch. Each repeats the request name once for logging and once for the callback, and repeats the same NOT_SUPPORTED error bundle. A typo in either copy would send the answer under the wrong name. Unsupported requests should share one way of answering, with the name written once, and behave exactly as today.

Today `stopService` and `resetSession` are near copies. Each calls `post` with a request name, "reportBug" or "makeCALog". The posted work then calls `ReceiveFromMobileService.notifyCallbacks` with that same name typed a second time, `false`, and `BaseAccessoryService.buildErrorBundle(ERROR_NOT_SUPPORTED, "NOT_SUPPORTED")`. The two methods differ only in the string. The string appears twice in each because `post` uses it for the "[ACCESSORY_SERVICE]" log line and `notifyCallbacks` uses it as the key the mobile app matches answers against. Nothing ties the two copies together. If one is edited, the log says one thing and the mobile app gets an answer for a request it never made, or waits for an answer that never comes.

I want one private helper next to `post` that takes the request name and posts the not-supported answer under that same name. Each overriding method then becomes a single `return postNotSupported("...")`. The helper builds on `post`, so logging, queuing on the handler and the immediate `ACCEPTED` return all still come from one place. The class already has `ERROR_NOT_SUPPORTED` documented as "the answer to a request this phone has nothing to serve it with". The helper is where that constant's meaning gets applied, so the next unsupported request costs one line.

I considered a broader helper that posts any precomputed answer under the request name. `openSession` and the `getError` listener also repeat their request names. But those answers are built at run time on the handler thread: the expiry time is read when the work runs, and the device info arrives asynchronously through a listener. Folding them in would mean passing suppliers or changing when values are read, which is more than this needs. So I keep the helper to the fixed failure answer, which is the real copy-paste in the file.

Callers see nothing different. `AccessoryPOManager` only constructs the receiver and hands it to `ReceiveFromMobileService.setListener`, and the overridden signatures and return values stay as they are. The bundle is still built inside the posted runnable, on the handler thread, as before. A test should check that calling `stopService()` returns 0, logs "[ACCESSORY_SERVICE] reportBug", and, once the handler runs, produces exactly one `notifyCallbacks("reportBug", false, bundle)`, where the bundle comes from `buildErrorBundle(1001, "NOT_SUPPORTED")`. It should check the same for `resetSession()` with "makeCALog".

For example, a call to `resetSession()` today logs "[ACCESSORY_SERVICE] makeCALog", returns 0, and later sends "makeCALog" with `false` and the error bundle for code 1001. After the refactor it does all of this through `postNotSupported("makeCALog")`, and the outcome is identical. `stopService()` likewise still returns 0 and answers "reportBug" with code 1001, but the name now lives in one literal, so the log line and the callback key cannot drift apart.

@@ -45,6 +45,12 @@
         WpLogger.logInfo(TAG, "[ACCESSORY_SERVICE] " + request);
         handler.post(work);
         return ACCEPTED;
+    }
+
+    /** Answers a request this phone has nothing to serve it with, under the request's own name. */
+    private int postNotSupported(String request) {
+        return post(request, () -> ReceiveFromMobileService.notifyCallbacks(request, false,
+                BaseAccessoryService.buildErrorBundle(ERROR_NOT_SUPPORTED, "NOT_SUPPORTED")));
     }
 
     /** The mobile app bound to the service. */
@@ -214,15 +220,13 @@
     /** reportBug: this phone app keeps no bug report to hand over. */
     @Override
     public int stopService() {
-        return post("reportBug", () -> ReceiveFromMobileService.notifyCallbacks("reportBug", false,
-                BaseAccessoryService.buildErrorBundle(ERROR_NOT_SUPPORTED, "NOT_SUPPORTED")));
+        return postNotSupported("reportBug");
     }
 
     /** makeCALog: this phone app keeps no log file to hand over. */
     @Override
     public int resetSession() {
-        return post("makeCALog", () -> ReceiveFromMobileService.notifyCallbacks("makeCALog", false,
-                BaseAccessoryService.buildErrorBundle(ERROR_NOT_SUPPORTED, "NOT_SUPPORTED")));
+        return postNotSupported("makeCALog");
     }
 
     /** cancelRegisterCard */
